A state declared with `mutableStateOf` without a scope can lose a value the caller has just set. When the first read gives the default, a background load of the stored value starts, and it keeps running after the caller assigns something. A late stored value can then replace the newer one on screen, while storage holds what was written.

Once the caller sets such a state, the pending load must no longer touch it, even if saving fails. From then on it follows storage only through its own sets. States given a scope must keep observing as they do now.

The delegate reads storage once through `getDirectRaw`, with the default as fallback, and compares the result with the default. If the two are equal it calls this a cold start, because it cannot tell a missing key from one that simply has not been loaded. In that case it launches `observeFromStorage` even when no scope was given, on a fresh `CoroutineScope(Dispatchers.Default)`. That is a sensible way to pick up a value that arrives slightly late.

The trouble is that the launched job is dropped on the floor. Nothing in these lines keeps a reference to it, and the saver that runs on a set knows nothing about it. The observer and the caller are therefore two independent writers to one state, on different threads, and the older information can land last. Whether `observeFromStorage` defends itself against this is something I still have to check, but it receives only the state, the flow and two flags fixed at launch, so it is not told here that a set has happened.

Take a default of 0 with 7 in storage that is not yet available. The first read gives 0, `coldStart` is true and the observer starts. The caller sets 3 before the flow delivers. Today the saver stores 3 and the observer carries on; if the flow then hands over 7, the state probably goes back to 7 while storage ends up with 3. With the job cancelled on the set, 7 is never passed on and the state stays at 3. If the first read had given 7 instead, `coldStart` would be false and without a scope no observer would start, before or after.

The fix follows from what the observer is for. Without a scope it exists only to replace a default that stood in for the real value. Once the caller has chosen a value there is nothing left to replace, so the first set should end it. I keep the job in a local variable that the saver captures, and fill it only when `scope` is null. The variable has to be declared before the saver, because the state needs the saver and the job needs the state. The state is not returned until the job is stored, so no caller can set it too early.

The cancel goes ahead of the `try`, not after a successful write. The existing comment says that write failures leave the new value in the state, and that is only dependable if the observer cannot bring the old stored value back afterwards. If `putDirectRaw` throws for the 3 above, the state should still show 3, not drift to 7 a moment later.

I considered comparing each incoming value with the last one set, but that breaks down when the caller sets the default itself: a deliberate 0 looks just like an untouched state. Cancelling does not depend on the value at all. Because cancellation is cooperative, I also pass the flow through `cancellable()`, so that a flow which emits several values in a row without suspending is checked before each one. A value already past that check while the set runs on another thread can still slip through; closing that last gap would need coordination inside the state class, which I leave alone.

A job launched in the caller's own scope must not be cancelled. The documentation promises that every later change in storage reaches the state while that scope lives, and its lifetime belongs to the caller. The extra cancellation check on the flow applies there too, but it only matters once that scope has been cancelled. What does change for states without a scope is that a write made elsewhere to the same key can no longer arrive through a leftover observer after a local set, so I say so in the public documentation.

Tests should hold back the stored value, set the state, release the value and assert that the set survives. I want that for an ordinary value, for the default itself, and for a write that throws. Two more should pin down what stays: an untouched state still picks up the late value, and a state with a scope still receives storage changes after a set.

@@ -6,8 +6,10 @@
 import eu.prirero.lib.ksafe.KSafeWriteMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.serialization.serializer
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
@@ -17,6 +19,8 @@
  *
  * Cold start: synchronous read with defaultValue as fallback.
  * Storage is observed when a custom scope is given or on cold start.
+ * Without a custom scope, the first set ends the cold-start observation, so a late stored value
+ * cannot replace a newer one.
  * Writes persist the new value through KSafe.
  */
 @PublishedApi
@@ -42,8 +46,17 @@
         // Synchronous read so the state starts with the stored value.
         val initialValue = ksafe.core.getDirectRaw(actualKey, defaultValue, serializer<T>()) as T
 
+        // Cold-start observation without a custom scope. Stays null when a scope was given, because
+        // that observation belongs to the caller and has to outlive every set.
+        var coldStartJob: Job? = null
+
         // Pre-compute the setter lambda ONCE (not per setValue call)
         val saver: (T) -> Unit = { newValueToSave ->
+            // The caller has chosen a value, so the pending load has nothing left to fill in.
+            // Cancelled before the write, so that it also holds when the write fails.
+            coldStartJob?.cancel()
+            coldStartJob = null
+
             try {
                 ksafe.core.putDirectRaw(actualKey, newValueToSave, mode, serializer<T>())
             } catch (e: Exception) {
@@ -64,15 +77,21 @@
         val coldStart = initialValue == defaultValue
         // A stored value equal to the default counts as cold start, because the read cannot tell
         // it from a missing key. Observation then runs even without a custom scope, on a fresh
-        // Dispatchers.Default scope.
+        // Dispatchers.Default scope, until the first set at the latest.
         if (scope != null || coldStart) {
-            (scope ?: CoroutineScope(Dispatchers.Default)).launch {
+            val observer = (scope ?: CoroutineScope(Dispatchers.Default)).launch {
+                val storedValues = ksafe.core.getFlowRaw(actualKey, defaultValue, serializer<T>()) as Flow<T>
                 observeFromStorage(
                     composeState = composeState,
-                    flow = ksafe.core.getFlowRaw(actualKey, defaultValue, serializer<T>()) as Flow<T>,
+                    // Checks for cancellation before each value, even if the flow never suspends.
+                    flow = storedValues.cancellable(),
                     coldStart = coldStart,
                     explicitScope = scope != null
                 )
+            }
+            // The state has not been returned yet, so no set can come before this assignment.
+            if (scope == null) {
+                coldStartJob = observer
             }
         }
 
@@ -85,6 +104,10 @@
  *
  * The state starts with the stored value and persists every set. The storage key is [key], or the
  * property name. With a [scope], every later change in storage reaches the state while it lives.
+ *
+ * Without a [scope], a stored value that was not ready for the first read may still arrive later,
+ * but only until the state is set for the first time. After that, writes made elsewhere to the
+ * same key do not reach the state.
  */
 public inline fun <reified T> KSafe.mutableStateOf(
     defaultValue: T,
